The completion and failure logs for these requests are hard to use. When a request is sent with a JSON array body, the success and failure logs print the object params instead, which are usually empty, so the logged body does not match what was sent. Failure logs print only the error message, which Volley often leaves null for timeouts and connection errors, and they never show the HTTP status. Nothing records how long a call took. The logs should show the body that was actually sent, identify the failure well enough to act on, and give the round-trip time for each outcome.

Today `createRequest` builds a `SignedJsonRequest`, applies a retry policy and writes a block of `LogUtils.verboseChunked` lines. For the body, it chooses between `jsonArray.toString()` and `params`, so the outgoing log is right for both kinds of body. The completion paths do not make that choice. `onSuccess` and `onError` always log `params != null ? params.toString() : ""`. A caller that uses `setJsonArrayBody` therefore gets an outgoing log with the array and completion logs with an empty string or unrelated params. Anyone matching a response to its request by reading the body is misled.

The failure line is the second gap. `onError` logs `error.getMessage()` and nothing else. In Volley, `TimeoutError`, `NoConnectionError` and many `ServerError` instances usually have no message, so the line reads "null" after its prefix. The two things that tell you what went wrong are the error's class and, for server errors, `error.networkResponse.statusCode`, and neither is logged. The third gap is timing. The code records no timestamp, so the logs cannot show whether a failure was a 30-second timeout under the default `RequestRetryPolicy(30000, 0, 1.0f)` or an immediate rejection.

I want one place that decides what the body is. A private `describeBody()` applies the same rule `createRequest` already uses: the array if `jsonArray` is non-null, otherwise `params`, otherwise an empty string. `onSuccess` and `onError` will call it. I am leaving the if/else in `createRequest` as it is. Its two branches use different decoded prefixes, and merging them would change which prefix appears in the outgoing log. Only the value after the prefix changes in the completion paths. The prefixes, and the first argument each call passes, stay exactly as they are.

For errors, a static `describeError(VolleyError)` builds the class's simple name, then ` status=` and the code when `networkResponse` is present, then `: ` and the message when it is non-null. A null error still gives "", so that case logs what it logs today. I use the public `networkResponse` field instead of newer Volley accessors, because the field is part of the library the file already depends on. No new import is needed.

For timing, `createRequest` stores `System.nanoTime()` in a new `requestStartNanos` field just before the retry policy is set. Both completion paths log `elapsedMillis()`, which returns -1 if the start was never recorded and otherwise the nanosecond difference divided by 1000000. I use `nanoTime` rather than wall-clock time so that a clock change mid-request cannot produce a negative or inflated value. The measurement starts when the request object is built, not when Volley puts it on the wire, so it also covers queueing. For a diagnostics line that is the number a caller experiences, and I accept it. These new lines need a log tag. The existing tags are encoded, and I will not invent encoded ones, so I add a plain `LOG_TAG` constant holding the class name.

Some edge cases. If one instance's `createRequest` runs more than once, the latest start wins. That matches the latest request, which is the one whose callbacks arrive last. Volley delivers callbacks on the main thread, and `createRequest` is probably called there too, so I don't make the field volatile, though that is worth checking in the request handler. Listener behaviour is unchanged: `listener` and `errorListener` are called in the same order with the same arguments. Only log text changes.

Two examples. First, a request built with `setJsonArrayBody` holding `[1,2]` and no params, which fails with a timeout. Under the present lines the body line ends in "" and the error line ends in "null". Under the new lines the body line ends in `[1,2]`, the error line ends in `TimeoutError`, and an elapsed line reports roughly 30000 ms. Second, an object-body request answered with HTTP 500 whose error has no message. It currently logs "null". It will log `ServerError status=500`, and its body line shows the params as before.

A test should pin down `describeBody()` for array-only, params-only and neither, and `describeError` for null, a bare `VolleyError`, and one carrying a `NetworkResponse` with status 404. It should also check that `elapsedMillis()` returns -1 before `createRequest` runs and a non-negative value after.

@@ -13,6 +13,9 @@
     private final Callbacks.SuccessListener<JSONObject> cachedListener;
     private final Callbacks.SuccessListener<JSONObject> responseListener;
     private JSONObject lastResponse;
+    private static final String LOG_TAG = "CachedJsonRequest";
+    // Set when the Volley request is built, used to report round-trip time
+    private long requestStartNanos;
 
     public CachedJsonRequest(Builder builder) {
         super(Builder.getRequestConfig(builder));
@@ -38,6 +41,7 @@
                 retries
         );
 
+        requestStartNanos = System.nanoTime();
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
         } else {
@@ -70,9 +74,10 @@
         LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + method);
         LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-        LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (params != null ? params.toString() : ""));
+        LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + describeBody());
         LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
         LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (response != null ? response.toString() : ""));
+        LogUtils.verboseChunked(LOG_TAG, "elapsed ms: " + elapsedMillis());
         LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (listener != null) listener.onResponse(response);
     }
@@ -82,11 +87,42 @@
         LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + method);
         LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
-        LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (params != null ? params.toString() : ""));
+        LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + describeBody());
         LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
-        LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (error != null ? error.getMessage() : ""));
+        LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + describeError(error));
+        LogUtils.verboseChunked(LOG_TAG, "elapsed ms: " + elapsedMillis());
         LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (errorListener != null) errorListener.onError(error);
+    }
+
+    // Same body selection as createRequest: the JSON array wins over params
+    private String describeBody() {
+        if (jsonArray != null) {
+            return jsonArray.toString();
+        }
+        return params != null ? params.toString() : "";
+    }
+
+    // Volley errors often carry no message, so include the type and HTTP status
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(": ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    private long elapsedMillis() {
+        if (requestStartNanos == 0L) {
+            return -1L;
+        }
+        return (System.nanoTime() - requestStartNanos) / 1000000L;
     }
 
     public static class Builder {
